Document images are saved encrypted, but nothing in the file utilities reads them back. Anyone who needs the picture again, for a preview, an upload or a check, has to rebuild the encrypted-file setup themselves and know that an empty file name resolves to the full path. Opening the file with plain streams or the normal bitmap decoder only ever sees ciphertext. We want the utilities to return a saved image's plain bytes, and also a ready bitmap, with a clear null result when the file is missing or cannot be decrypted. Saving must stay exactly as it is.

Today `saveTempImage` does the full write path. It rotates the bitmap when `ImageUtils.isNeedRotateBitmap` asks for it and strips the temp segment from the path. It deletes any earlier file, builds an `EncryptedFile` through `encryptFileForSaveOrReadLocally` with an empty archive name, compresses to JPEG into a `ByteArrayOutputStream`, and writes those bytes through `openFileOutput`. The returned `File` points at ciphertext. The closing comment says as much and tells the reader to go back through `encryptFileForSaveOrReadLocally` and not use plain streams. No method in the class follows that advice, so every reader has to repeat the setup.

The gap is real because reading correctly takes several steps. You call `encryptFileForSaveOrReadLocally(context, absolutePath, "")`, relying on `File(parent, "")` resolving to the parent itself. You check for the null it returns on `IOException`, `GeneralSecurityException` or `NullPointerException`. You open `openFileInput` and drain it. If any step is missed, the result is probably an exception or a decoder that returns null on unreadable bytes. Callers already deal with these files: `PreviewImageFragment` gets the `File` back from `saveTempImage`, and the temp and root folders are shared across the activity, fragments and `TakeDocumentsUtils`. A single reader in this class keeps the encryption details where the writing already lives.

I am adding two public static methods next to the folder listing helpers. `readEncryptedImage(Context, File)` returns the decrypted bytes. `readEncryptedBitmap(Context, File)` wraps it and hands the bytes to `BitmapFactory.decodeByteArray`. I split them because an upload wants the raw JPEG bytes unchanged. Decoding to a `Bitmap` and compressing again would lose quality a second time. A preview, on the other hand, wants a `Bitmap`. Both take a `Context` and not an `Activity`, the same as `saveTempImage` and `encryptFileForSaveOrReadLocally`, so a fragment can pass `requireContext()` exactly as it does for saving.

For building the `EncryptedFile` I reuse `encryptFileForSaveOrReadLocally` with the file's absolute path and an empty name, the same shape `saveTempImage` uses. This keeps the master key spec and the `AES256_GCM_HKDF_4KB` scheme in one place. If the reader built its own `EncryptedFile.Builder`, the scheme could drift away from the writer's, and old files would stop decrypting. Keeping both sides on one factory method avoids that.

On error handling, the reader returns null and does not throw. `saveTempImage` throws when it cannot write, because a failed save leaves the caller with nothing usable. For a read, a missing or undecryptable file is an ordinary outcome the caller should handle. One example is an image left over from a previous install, where the keystore key no longer matches. The factory method itself already signals failure with null, so the reader follows that. Failures from `openFileInput` or the read loop are logged with the existing `IO_EXCEPTION` format, as the other methods do, and then null is returned. I do not add a new message text.

Before building anything, the reader checks `file.isFile()`. Without that check, a missing path would still get an `EncryptedFile` built for it, and only `openFileInput` would fail, with a `FileNotFoundException` that ends up in the log as noise. `isFile` also rejects directories. That matters here because `getAllImageFile` returns the temp subfolder together with the images, so a caller looping over that listing and calling the reader on each entry gets null for the folder and no spurious log line.

The read loop uses a fixed buffer held in a new private constant, `READ_BUFFER_SIZE`, set to 4096. That matches the 4 KB segment size the encryption scheme is named after, which makes it a sensible chunk size. Correctness does not depend on the value, because the loop runs until `read` returns -1. The input stream and the `ByteArrayOutputStream` share one try-with-resources, so both are closed on every path, including the early return inside the catch.

`readEncryptedBitmap` passes a null through unchanged and otherwise returns whatever `decodeByteArray` produces. That call can itself return null if the decrypted bytes are not a decodable image. The javadoc says so, so callers know null can mean either failure. The bitmap comes back in its stored orientation. `saveTempImage` already applied the 90-degree rotation before compressing, so the reader must not rotate again.

An example, using a capture stored as `app_<root>/temp/01_INE_FRONT.jpg`. `saveTempImage` removes the temp segment and writes the ciphertext to `app_<root>/01_INE_FRONT.jpg`. With only the present lines, someone opening that path with `BitmapFactory.decodeFile` probably gets null, because the content is an encrypted stream and not JPEG data. Reading it with a `FileInputStream` gives the ciphertext bytes, not the image. With the new lines, `readEncryptedImage(context, thatFile)` returns the JPEG bytes exactly as they were compressed at `COMPRESSION_SIZE`, and `readEncryptedBitmap` returns the decoded picture.

A second example is the temp folder itself. `readEncryptedImage(context, fileFolderRootTemp(activity))` returns null right away, because `isFile` is false for a directory. A path whose file was removed by `deleteImage` also returns null at the same check. Nothing is built, and nothing is logged.

Other parts of the file need matching updates. Two imports are new: `android.graphics.BitmapFactory` and `java.io.FileInputStream`. The class javadoc now says the images are stored encrypted and can be read back here. The `@return` of `saveTempImage` and its closing comment now name `readEncryptedImage`, so the instruction to go back through `encryptFileForSaveOrReadLocally` points at a real helper. `saveTempImage`, `createFileImageTemp`, the delete helpers and the folder helpers keep their behaviour, messages and exceptions, so every existing caller compiles and gets what it gets today.

A test should run a round trip. Save a small bitmap with `saveTempImage`, read it with `readEncryptedImage`, and check that the bytes start with the JPEG marker and that decoding them gives the same width and height. A second case should confirm the raw bytes on disk differ from what the reader returns. Further cases should confirm null for a missing path, for the temp directory, and for a file with arbitrary plaintext content, where decryption fails and the method logs and returns null instead of throwing. On a JVM test runner the keystore-backed master key may not exist, so the round-trip case probably belongs to the instrumented tests.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.security.crypto.EncryptedFile;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,11 +29,13 @@
 
 /**
  * Images live in the app-private root folder, with working copies in its "temp" subfolder.
+ * Saved images are stored encrypted; read them back with readEncryptedImage or readEncryptedBitmap.
  */
 public class FileUtils {
 
     private static final String IO_EXCEPTION = "IOException -> %s";
     private static final String NULL_FILE = "The encrypted file cannot be null";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private FileUtils() {
         throw new IllegalStateException("Utility class");
@@ -206,12 +210,60 @@
     }
 
     /**
+     * Read and decrypt an image previously written by saveTempImage
+     *
+     * @param context the context
+     * @param file    the encrypted image file
+     * @return the plain image bytes, or null if the file is missing, is a folder or cannot be decrypted
+     */
+    public static byte[] readEncryptedImage(Context context, File file) {
+        // Folders (such as the temp subfolder listed by getAllImageFile) and missing paths are skipped
+        if (!file.isFile()) return null;
+
+        // With an empty name, File resolves to the absolute path itself, as in saveTempImage.
+        EncryptedFile fileEncrypted = encryptFileForSaveOrReadLocally(context, file.getAbsolutePath(), "");
+
+        if (fileEncrypted == null) return null;
+
+        try (FileInputStream encryptedInputStream = fileEncrypted.openFileInput();
+             ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+
+            // Reading through the encrypted stream decrypts the file content
+            while ((read = encryptedInputStream.read(buffer)) != -1)
+                stream.write(buffer, 0, read);
+
+            return stream.toByteArray();
+        } catch (IOException | GeneralSecurityException e) {
+            Timber.e(IO_EXCEPTION, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Read and decrypt an image previously written by saveTempImage as a bitmap
+     *
+     * @param context the context
+     * @param file    the encrypted image file
+     * @return the bitmap, or null if the file cannot be read, decrypted or decoded
+     */
+    public static Bitmap readEncryptedBitmap(Context context, File file) {
+        byte[] byteImage = readEncryptedImage(context, file);
+
+        if (byteImage == null) return null;
+
+        // The rotation was already applied when saving, so the bitmap is returned as stored
+        return BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
+    }
+
+    /**
      * Save the bitmap (to byte array) in the directory specified from path (the file extension)
      *
      * @param context the context
      * @param path    the folder with the name of file (saves the files with this name plus extension)
      * @param bitmap  the bitmap to save
-     * @return the file
+     * @return the encrypted file, readable with readEncryptedImage or readEncryptedBitmap
      */
     public static File saveTempImage(Context context, String path, Bitmap bitmap) {
         // Rotates the photo when the image needs it
@@ -249,8 +301,8 @@
             throw new IllegalStateException(e);
         }
 
-        // The returned path holds ciphertext; read it back through
-        // encryptFileForSaveOrReadLocally, not plain streams.
+        // The returned path holds ciphertext; read it back through readEncryptedImage or
+        // readEncryptedBitmap, not plain streams.
         return fileOpen;
     }
 
